While the graph is in History mode, live samples still reach the chart. A LIVE_VIEW broadcast that arrives while the file list is open, or just after a replay is drawn, stretches the x-axis out to the current time and can append a live point onto the replayed series. Returning to the fragment in History mode is worse: the replay is wiped and the live subscription restarts, while the Log, Snapshot and Add buttons stay hidden. A replay should stay exactly as drawn until the user presses Live.

Today nothing in the fragment records that History mode is active. The History click clears the chart with graphView.removeAllSeries(), stops logging and hides the live-only buttons. It does not null lineGraphSeries, and the subscription stays active until the dialog's Done button sends the unsubscribe request. The receiver stays registered throughout. addPoint therefore keeps running on every LIVE_VIEW sample while the History dialog is open. It calls setXAxisProps, which moves the right edge of the viewport to System.currentTimeMillis(). If the sample has one entry per series, it also appends a point to whatever lineGraphSeries array happens to exist.

Here is a concrete case. A log with two registers covers yesterday from T0 to T1. The user presses Done and updateOffLineGraph draws two series, framed from T0 to T1. A two-entry sample that was already in flight then arrives. isAxisSet is true, so the left edge stays at T0, but setXAxisProps sets maxX to now. The day-old replay is squeezed into a sliver at the left. Because dataMap.size() equals lineGraphSeries.length, the sample's values are also appended to the replayed series at the current time. The match is by name, so it only works if the names agree, and otherwise the lookup throws. With the new guard, addPoint returns before touching the axis or the series, and the replay keeps its T0 to T1 frame.

onResume has the bigger problem. It only checks whether GraphID is empty. If it is not, it calls updateParams, which removes all series, nulls the array and resubscribes. A user who leaves a replay and comes back loses the replay and gets live data. btnHistory is still marked active, and Log, Snapshot and Add stay invisible, because only the Live case shows them again.

I want one explicit piece of state for "History mode is active". It is set in the History click and cleared only in the Live click. Every other way out of History goes through btnLive.callOnClick(): the dialog's Cancel and Share buttons, and the fallback when no log file exists. Clearing the flag in the Live case therefore covers all exits. The Done button leaves the flag set, which is correct, because the replay is then on screen. I considered reading btnHistory.isActivated() instead. Button activation is a visual state, though, and the snapshot path and the onResume snapshot fix-up already juggle it, so I prefer a dedicated boolean that says what it means. Nulling lineGraphSeries in the History click alone is not enough. addPoint would just rebuild the live series lazily from GraphID and draw them over the empty chart.

With the flag in place, onResume treats History mode like the empty-selection case. It sends the unsubscribe request and re-enables left scrolling, and it does not call updateParams, so the replay and the hidden buttons are left alone. Sending an unsubscribe when Done already sent one should be harmless. If the dialog was still open when the fragment paused, this stops samples that would otherwise keep arriving for nothing. The re-enabling of left scrolling mirrors the empty-selection branch, which probably exists because no reply will come to do it.

In addPoint the guard goes first, ahead of the lazy rebuild and setXAxisProps. An ignored sample then neither builds series nor moves the axis. It is not logged either, which matches the History click already turning logging off. The receiver still runs its left-scroll check after addPoint returns, so that behaviour is unchanged.

I also update the comments that would otherwise be wrong or incomplete. These are the field's doc, the onResume branch comment, the Live and History case comments, and the addPoint doc, which now says samples are ignored in History mode.

A test should cover three things. First, a sample broadcast after Done leaves the viewport's minX and maxX at the first and last logged keys and adds no data points. Second, pausing and resuming during a replay keeps the replayed series and does not send a subscribe request. Third, pressing Live, or Cancel or Share in the History dialog, brings live plotting back.

@@ -136,6 +136,12 @@
      * shown.
      */
     private boolean isFileExist = false;
+    /**
+     * True from a History click until Live is pressed again, directly or through the History
+     * dialog's Cancel and Share buttons. While it is set, LIVE_VIEW samples leave the chart alone
+     * and onResume does not resubscribe.
+     */
+    private boolean isHistoryMode = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,10 +158,10 @@
         filter.addAction("LIVE_VIEW");
         filter.addAction("ResponseFailure");
         LocalBroadcastManager.getInstance(CCDTDiagApp.getAppContext()).registerReceiver(mGraphMessageReceiver, filter);
-        // With no stored selection there is nothing to plot, so the code sends an unsubscribe
-        // request and re-enables left scrolling. Otherwise it clears the series and resubscribes
-        // with the stored registers.
-        if (PrefManager.getConfigParams("GraphID", CCDTDiagApp.getAppContext()).isEmpty()) {
+        // With no stored selection, or while History mode shows a replay or its file list, there
+        // is nothing live to plot, so the code sends an unsubscribe request and re-enables left
+        // scrolling. Otherwise it clears the series and resubscribes with the stored registers.
+        if (isHistoryMode || PrefManager.getConfigParams("GraphID", CCDTDiagApp.getAppContext()).isEmpty()) {
             AppUtility.sendUnsubscribeRequest();
             ((SubHome) getActivity()).leftScrollEnable();
         } else {
@@ -178,9 +184,9 @@
     public void onClick(View view) {
         try {
             switch (view.getId()) {
-                // Live brings back the buttons that History hides and resets the axis flag, so the
-                // next sample starts a fresh time window. updateParams then drops the old series
-                // and resubscribes.
+                // Live leaves History mode, brings back the buttons that History hides and resets
+                // the axis flag, so the next sample starts a fresh time window. updateParams then
+                // drops the old series and resubscribes.
                 case R.id.btnLive:
                     cleanAllButtonStates();
                     view.setActivated(true);
@@ -189,6 +195,7 @@
                     btnAddParams.setVisibility(View.VISIBLE);
                     btnLog.setClickable(true);
                     btnSnapshot.setClickable(true);
+                    isHistoryMode = false;
                     isAxisSet = false;
                     updateParams();
                     break;
@@ -263,14 +270,15 @@
                 case R.id.fab_snap_graph:
                     loadFragment(new ShareFileFragment(), R.id.graphFragment, "Graph_list", true, "graph_snap");
                     break;
-                // History clears the chart, stops logging and hides the live-only buttons before
-                // the file list is built. If no log exists, the code falls back to Live with a
-                // toast.
+                // History clears the chart, stops logging, enters History mode so live samples no
+                // longer reach the chart, and hides the live-only buttons before the file list is
+                // built. If no log exists, the code falls back to Live with a toast.
                 case R.id.btnHistory:
                     cleanAllButtonStates();
                     view.setActivated(true);
                     graphView.removeAllSeries();
                     isLogging = false;
+                    isHistoryMode = true;
                     btnLog.setClickable(false);
                     btnLog.setVisibility(View.INVISIBLE);
                     btnSnapshot.setClickable(false);
@@ -526,9 +534,15 @@
     /**
      * Lazily builds the series on the first sample after updateParams cleared them. A sample is
      * plotted only when the map holds exactly one entry per series; any other size is dropped
-     * whole. Entries are matched to series by the series' parameter name.
+     * whole. Entries are matched to series by the series' parameter name. In History mode every
+     * sample is ignored.
      */
     private void addPoint(HashMap<String, GraphDataObject> dataMap) {
+        // In History mode the chart belongs to the replay, or is empty while the file list is
+        // open. A sample that is still in flight must neither be appended to the replayed series
+        // nor move the axis to the current time, and it is not logged either.
+        if (isHistoryMode)
+            return;
         if (lineGraphSeries == null)
             updateLatestSeries(getLiveParamIds());
         // The axis moves to the current time even when the sample is dropped below.
